Two chat tests read user 1's stored thread back from the server. Each builds the same api/chat.php view URL and decodes the reply into a JSON array in its own inline try block. The tests should share one way of reading the stored thread, so the URL and decoding live in one place.

Two tests read user 1's thread back from the server. After the audio upload, the chat test opens a stream on BASE plus "api/chat.php?type=view&u_id=1" and reads all bytes as UTF-8. It wraps them in a JSONArray and takes element 1 into a JSONObject that it declared beforehand. The test for picks that give nothing opens the same URL with the same decoding inside its own try block and asserts that the array's length is 1. Only the last step differs: getJSONObject(1) in one test, length() in the other. The request and the decoding are copied. The audio test also has to declare held before the try block so it can use the value afterwards.

I plan to move the request into one private static helper that returns the decoded JSONArray. It will sit in the test class between the audio test and NoAudioRows, not beside supportSays, and will also close the stream. Each test then keeps only the part that matters to it. held becomes a single line, storedThread().getJSONObject(1), and the empty-pick check becomes assertEquals(1, storedThread().length()). I could write a more general helper that fetches any path as a string and use it for the how-to-play page too. But that page check wants the raw HTML, not JSON, so it would gain little. The shared thing here is the stored chat thread for user 1.

The helper declares throws Exception, as every test method here already does, so failures still surface the same way. A failed connection or malformed JSON still throws out of the test. The stream is still closed by try-with-resources, now inside the helper. No check is loosened. For example, after the audio test sends its file, the thread holds the welcome followed by the audio message. Today that gives held as element 1 with m_type "audio". With the helper it gives the same object. In the empty-pick test, a thread with only the welcome has length 1 before and after. The comment on index 1 in the audio test stays true and moves to the new line. The InputStream and JSONArray imports are still in use: InputStream by the how-to-play test and the helper, JSONArray by the helper.

@@ -345,12 +345,9 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://audio.test/1")));
 
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        JSONObject held;
-        try (InputStream in = new URL(BASE + "api/chat.php?type=view&u_id=1").openStream()) {
-            // Reads user 1's thread straight from the server. Index 1 is the message just sent,
-            // after the welcome.
-            held = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(1);
-        }
+        // Reads user 1's thread straight from the server. Index 1 is the message just sent, after
+        // the welcome.
+        JSONObject held = storedThread().getJSONObject(1);
         assertEquals("audio", held.getString("m_type"));
         assertEquals("client", held.getString("source"));
         // The image field holds the stored upload's name, whose end must match the temp file's
@@ -366,6 +363,13 @@
         chat.finish();
     }
 
+    /** User 1's chat thread as the server has stored it, read through api/chat.php. */
+    private static JSONArray storedThread() throws Exception {
+        try (InputStream in = new URL(BASE + "api/chat.php?type=view&u_id=1").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** A media store that has no row for the picked audio. */
     public static class NoAudioRows extends AudioRows {
         @Override
@@ -394,9 +398,7 @@
         // Waits for the latest dialog to close. The server must then still hold only the welcome,
         // so neither pick posted anything.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        try (InputStream in = new URL(BASE + "api/chat.php?type=view&u_id=1").openStream()) {
-            assertEquals(1, new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).length());
-        }
+        assertEquals(1, storedThread().length());
 
         // The failed picks left no image attached, so send still refuses with the same toast.
         chat.findViewById(R.id.sendButton).performClick();
